The countdown on the reminder dialog's confirm button runs longer than the seconds passed to startCountdown. Every late tick pushes back all later ones, and time spent in device sleep is not counted, so the number shown and the automatic confirmation lag behind real time. Make both follow the time actually elapsed since the start, skipping numbers if necessary. The button should show the full count as soon as the countdown starts. A start value of zero or less, which now ticks forever without confirming, should confirm at once. remainingSeconds stays readable, but assigning it need not steer the countdown.

The countdown has no notion of time at present, only a number of ticks. Each run of countdownTask does remainingSeconds--, and then posts itself again with a delay of 1000 ms counted from that moment. "30 seconds" therefore really means "30 runs, each at least a second after the previous one". Any delay on the main looper is added to the total and never recovered, because the next post starts from the late run.

Device sleep makes the gap larger. Handler.postDelayed works on the uptime clock, which stands still in deep sleep. If startCountdown(30) has run for five seconds and the device then sleeps for a minute, 25 runs are still due after it wakes, so the confirmation comes about 90 seconds after the start. The dialog confirms on the user's behalf at zero, so the displayed number should be the true time left.

The fix is to store when the countdown ends and derive the number from that. startCountdown records a deadline on SystemClock.elapsedRealtime(), which keeps counting through sleep, and each run recomputes remainingSeconds from the distance to it. I round up to whole seconds, so the button shows 1s until the last millisecond has passed and zero means the deadline has really been reached. The wall clock would be wrong here, since the user or the network can change it mid-countdown.

The next run also has to be aimed properly. If I kept the fixed 1000 ms delay, a late run would leave every later run off the second boundary, and the last one could overshoot the deadline by almost a second. Instead I compute the moment at which the displayed number has to change again and wait only until then. If a run arrives a millisecond early because two clock readings round differently, it shows the same number again and schedules a very short wait, so it corrects itself.

Take startCountdown(3) with a busy main thread, so that the first run happens at 2400 ms instead of 1000 ms. Today that run shows 2s, the next one at 3400 ms shows 1s, and the confirmation comes at 4400 ms. With the deadline at 3000 ms, the run at 2400 ms finds 600 ms left, rounds up to 1 and shows 1s. It then waits about 600 ms and confirms at about 3000 ms. The label 2s is skipped, which is right because that second is already over.

The second example is startCountdown(0). Today the first run takes the counter to -1, which matches neither the zero branch nor the positive one, and the task keeps reposting itself while the value goes further below zero. With a deadline, zero or a negative argument means that the time is already up. The counter is clamped to zero, the run is posted without delay, and it takes the existing branch that reports true and calls dismiss(). It still goes through the handler, so the callback does not fire inside startCountdown itself.

android.os.CountDownTimer is the obvious alternative, but handler, countdownTask and remainingSeconds are public members, and replacing the loop would leave them in place without a function. Handler.postAtTime with fixed uptime slots would cure the accumulated delay but not the sleep problem. Keeping the Runnable and changing only its source of time is the smaller step. One difference remains for outside code: a value assigned to remainingSeconds is overwritten by the next run instead of steering the countdown. The callers I know of only construct the dialog with a context, call startCountdown(30) and, in one case, call dismiss(), but any other code that writes the property still has to be checked.

The end of the loop becomes simpler. Today the task posts itself unconditionally and then removes that post again at zero. Posting only while remainingSeconds is above zero has the same effect, also when onResult throws, because the counter is already zero by then and the exception is still caught and printed. Showing the full count at the start means that startCountdown now sets the button text directly, so it has to be called on the dialog's own thread. That is probably the case already, since a dialog is normally built and driven on the main thread.

A test should control both the looper and the clock. It should check that startCountdown(3) shows 3s, 2s and 1s and confirms once at 3000 ms, and that a run delayed to 2400 ms shows 1s and still confirms at 3000 ms. It should also cover a clock jump past the deadline, which must confirm on the next run, and arguments of 0 and -5, which must confirm without waiting. Finally, a second startCountdown during a running one must replace the old deadline and leave only one pending task.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder dialog whose confirm button counts down once per second on the main looper. At
- * zero it reports true to the attached TimedActionDialog callback and closes itself.
+ * Shows a reminder dialog whose confirm button counts down the whole seconds left until a deadline.
+ * The ticks run on the main looper, but the deadline is kept on the elapsed-realtime clock, so late
+ * ticks and device sleep do not stretch the countdown. At zero it reports true to the attached
+ * TimedActionDialog callback and closes itself.
  * startCountdown arms the countdown, and the back key reports false instead. The callback is
  * cleared after either report, so it fires at most once.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dradevio.orderspeak.R
 import dialog.DialogBuilder
 
@@ -21,31 +24,32 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var remainingSeconds: Int = 0
 
-    // 每秒递减一次，归零时确认回调并关闭
+    // 倒计时截止时刻，取自 elapsedRealtime，设备休眠时同样计时
+    private var deadlineMillis: Long = 0L
+
+    // 每次按截止时刻重新计算剩余秒数，归零时确认回调并关闭
     var countdownTask: Runnable = object : Runnable {
         override fun run() {
+            remainingSeconds = secondsLeft()
             try {
-                // For startCountdown(3), the ticks at 1 s and 2 s put 2s and 1s on the confirm
-                // button, and the third tick reaches zero and confirms.
-                remainingSeconds--
+                // For startCountdown(3), punctual ticks at 1 s and 2 s put 2s and 1s on the confirm
+                // button, and the tick at 3 s confirms. A first tick that only runs at 2.4 s goes
+                // straight to 1s, and the confirmation still comes at 3 s.
                 if (remainingSeconds == 0) {
                     callback?.let {
                         it.onResult(true)
                         callback = null
                     }
                     dismiss()
-                } else if (remainingSeconds > 0) {
-                    dialogProcess.setSureText("确定 ${remainingSeconds}s")
+                } else {
+                    showRemainingSeconds()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The task reposts itself on every tick. Once the count has reached zero, the post
-            // just made is removed again, which ends the loop.
-            handler.postDelayed(this, 1000)
-            if (remainingSeconds == 0) {
-                handler.removeCallbacks(this)
-                remainingSeconds = 0
+            // Once the count has reached zero, nothing is posted any more, which ends the loop.
+            if (remainingSeconds > 0) {
+                scheduleNextTick()
             }
         }
     }
@@ -76,9 +80,33 @@
         super.onBackPressed()
     }
 
+    // 距截止时刻的秒数，不足一秒按一秒计
+    private fun secondsLeft(): Int {
+        val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private fun showRemainingSeconds() {
+        dialogProcess.setSureText("确定 ${remainingSeconds}s")
+    }
+
+    // 在显示的秒数下一次需要变化的时刻执行
+    private fun scheduleNextTick() {
+        val nextChange = deadlineMillis - (remainingSeconds - 1).coerceAtLeast(0) * 1000L
+        val delay = nextChange - SystemClock.elapsedRealtime()
+        handler.postDelayed(countdownTask, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Restarts the countdown if one is running. Zero or less confirms without waiting.
+     */
     fun startCountdown(seconds: Int) {
-        remainingSeconds = seconds
         handler.removeCallbacks(countdownTask)
-        handler.postDelayed(countdownTask, 1000)
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        remainingSeconds = seconds.coerceAtLeast(0)
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+        }
+        scheduleNextTick()
     }
 }
